On the meal-record screen, the action row is wrapped in a tooltip, and the view model is meant to learn when that tooltip's content is used. Tapping search or the photo-or-barcode button tells it, but tapping the bookmark only opens the favorites and says nothing. A user who reacts to the tooltip by going to their favorites is therefore treated as if they had ignored it. Using the bookmark should count as using the tooltip's content, exactly as search does. What each control opens, how the row looks and how search behaves should stay the same.

The action row has three controls inside one tooltip: the bookmark icon, the search icon and AddPhotoOrScanBarcodeButton. The file's opening comment says that the view model learns through viewModel.clickTooltipContent() when the tooltip's content was used. The bookmark is the one control that never makes this call. Its click modifier is Modifier.singleClickable(navigateToFavoriteFeeds), so the navigation callback is the whole handler. The comment above it records the difference but gives no reason for it.

I consider that a bug rather than a design choice. The bookmark sits in the same Row as the other two controls, so it is tooltip content in the same sense as they are. Search also leaves the row through a callback, and it still reports the click. What the view model does with the report lies in its own class. Most likely it hides the tooltip or remembers that it has served its purpose, and in that case a user who goes to the favorites can come back to a tooltip they have already acted on.

A single tap on each icon shows the difference. Today, a tap on the bookmark gives one call to navigateToFavoriteFeeds and no call to clickTooltipContent. A tap on search gives one call to onSearchFood followed by one call to clickTooltipContent. After the change, the bookmark tap gives one call to navigateToFavoriteFeeds followed by one call to clickTooltipContent, and the search tap gives the same two calls in the same order as before.

The smallest fix would be to turn the bookmark's handler into a block with two calls, copied from the search icon. That works, but it leaves the rule where it failed: in each icon's own handler, where it is easy to forget. The two icons are already nearly identical. Both use singleClickable, painterResource and the VCTheme.colors.onSurface40 tint, and apart from the missing report they differ only in drawable, content description and callback.

So I prefer one private composable, TooltipContentIcon, which takes those three differing values and builds the Icon itself. Its click handler runs the given callback and then calls viewModel.clickTooltipContent(). The bookmark and search icons both go through it, so neither can navigate without reporting. An icon added to the row later gets the report as well, provided it uses the same composable.

The photo-or-barcode button does not fit that composable, and I leave its behaviour alone. It is a separate composable with its own onFoodCameraResult and onSearchBarcode callbacks, and it already reports through its onClick lambda. Forcing it into the icon composable would mean reaching into its internals for no gain. Only the comment above it needs to change, because it names the search icon as the one it resembles, and both icons now report.

Order deserves a moment of thought. The search handler calls onSearchFood first and the view model second, and its comment says so explicitly. Reporting first is conceivable, but nothing here shows that the present order causes trouble, and reversing it would alter search for no stated reason. I keep the callback first in the shared handler, and the bookmark takes on the same order. One consequence is that if navigateToFavoriteFeeds throws, no report follows, which is already how search behaves when onSearchFood throws.

Repeated taps should not need special handling. Both icons keep singleClickable, and the report sits inside the same handler as the callback, so whatever taps that modifier lets through produce one callback and one report each. A tap on the bookmark while the tooltip is hidden will also report now. Search does this today, since its handler has no visibility check, so the view model probably copes with it already, though that is worth confirming in clickTooltipContent. I do not add a condition for the bookmark alone, because that would make the two icons differ again.

The look of the row stays as it is. The Row keeps its alignment and arrangement, the 24.dp spacers remain between the controls, and each icon keeps its drawable and tint. The bookmark also keeps its null content description, and search keeps the one from R.string.search. A spoken label for the bookmark would be a sensible improvement, but it needs its own wording and is a different concern from the missing report.

RecordMealScreen builds this class inside its trailing slot, and nothing it passes has to change. The bookmark's callback is still a plain function without arguments, and the extra call uses the view model that the class already holds. The opening comment does have to change, because it limits the reporting to the search and add-photo controls. Once the bookmark reports too, it should say that all three controls do.

A UI test should compose the row with recording callbacks and a view model whose clickTooltipContent calls can be observed. It should tap the bookmark once and expect one navigateToFavoriteFeeds call followed by one clickTooltipContent call. A second case should tap search and expect onSearchFood and then the report, which guards the existing order. Since the bookmark has no content description, the test probably has to find it by its position among the clickable nodes. A tap on the photo button should still give exactly one report, so that the shared icon code does not lead anyone to add a second one there.

@@ -1,8 +1,8 @@
 /*
  * Lays out the meal-record screen's action row: bookmark, search and photo-or-barcode controls,
  * wrapped in a tooltip whose visibility follows visibleFoodTooltip. Callbacks come in through the
- * constructor. The search and add-photo controls also call viewModel.clickTooltipContent(), so the
- * view model learns when the tooltip's content was used. The class is itself a composable RowScope
+ * constructor. All three controls also call viewModel.clickTooltipContent(), so the view model
+ * learns when the tooltip's content was used. The class is itself a composable RowScope
  * lambda, so it can be passed straight into a row slot.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.record
@@ -66,27 +66,22 @@
             Row(
                 verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
             ) {
-                // The bookmark icon only navigates to favorites and, unlike the other two
-                // controls, does not notify the view model.
-                Icon(
-                    modifier = Modifier.singleClickable(navigateToFavoriteFeeds),
-                    painter = painterResource(R.drawable.ic_24_bookmark),
-                    tint = VCTheme.colors.onSurface40,
-                    contentDescription = null
+                // The bookmark is tooltip content like the other two controls, so navigating to
+                // favorites is reported to the view model as well.
+                TooltipContentIcon(
+                    iconRes = R.drawable.ic_24_bookmark,
+                    contentDescription = null,
+                    onClick = navigateToFavoriteFeeds
                 )
                 Spacer(modifier = Modifier.width(24.dp))
-                Icon(
-                    modifier = Modifier.singleClickable {
-                        // The search callback runs before the view model is told about the click.
-                        onSearchFood.invoke()
-                        viewModel.clickTooltipContent()
-                    },
-                    painter = painterResource(R.drawable.ic_24_search),
-                    tint = VCTheme.colors.onSurface40,
-                    contentDescription = stringResource(R.string.search)
+                TooltipContentIcon(
+                    iconRes = R.drawable.ic_24_search,
+                    contentDescription = stringResource(R.string.search),
+                    onClick = onSearchFood
                 )
                 Spacer(modifier = Modifier.width(24.dp))
-                // A tap also reports a tooltip-content click, as the search icon does.
+                // This button is not a TooltipContentIcon, so it reports the tooltip-content click
+                // through its own onClick, as both icons do through theirs.
                 AddPhotoOrScanBarcodeButton(
                     onFoodCameraResult = onFoodCameraResult,
                     onSearchBarcode = onSearchBarcode,
@@ -95,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * An icon control inside the tooltip's content. Every tap that runs [onClick] is also reported
+     * to the view model, so an icon in the row cannot be used without the view model learning it.
+     */
+    @Composable
+    private fun TooltipContentIcon(
+        iconRes: Int,
+        contentDescription: String?,
+        onClick: () -> Unit,
+    ) {
+        Icon(
+            modifier = Modifier.singleClickable {
+                // The icon's callback runs before the view model is told about the click.
+                onClick.invoke()
+                viewModel.clickTooltipContent()
+            },
+            painter = painterResource(iconRes),
+            tint = VCTheme.colors.onSurface40,
+            contentDescription = contentDescription
+        )
+    }
 }
